When a favorite is removed, the page always leaves to the left and the surviving page always arrives from the right. That suits the middle of the list, where the next item takes over. On the last page the previous item takes over, yet it still arrives as though it came from further along, which contradicts the order of the pager. Removing the last of several favorites should play the mirrored motion: the removed page leaves to the right and the previous one arrives from the left. All other removals, including that of a single favorite, should look as they do today.

The transition has two halves. In the exit, `favoritesSlideX` animates to `-slideDistancePx`, so the removed page always moves left. In the entrance, `favoritesSlideX` snaps to `slideDistancePx * 0.55f` and animates back to 0, so the surviving page always comes from the right. Both signs are fixed in the code, and neither depends on which page was removed.

The page that takes over does depend on it. The target is `pagerPageAtStart.coerceAtMost(lastIndex)`. In the middle of the list the index is kept and the next item moves into it, so travel to the left matches a forward swipe. On the last page the index no longer exists after the removal, so the target drops to the previous item. That item lies on the left in the usual left-to-right order, but it slides in from the right. The user has in effect gone back one page while the motion says forward.

Changing only the entrance would not be enough. If the removed page still left to the left and the previous page then came in from the left, the movement would reverse halfway and look like a bounce. Both halves have to share one direction, with the surviving page entering from the side opposite the exit. So I pick the direction once, before the exit starts, and use its sign in both places.

The information for that choice is already there: `pagerPageAtStart` and `listSizeAtStart` are captured at the start. Waiting for `target` and comparing it with the starting page would be more literal, but `target` is computed only for the entrance, when the exit has already played. A new parameter for the direction is possible too, but it would make the caller repeat a decision that follows entirely from the page and the list size. The signature therefore stays as it is.

I put the rule in a small function, `unfavoriteSlideDirection`, that takes the removed page and the list size and returns an enum value carrying the sign. Right is chosen only when the list has more than one item and the removed page is at or beyond its last index. A bare float would also work, but `LEFT` and `RIGHT` read better than an unexplained -1 or 1. Since the function needs no pager or animation, it can be internal and tested with plain integers.

Take a five-item list, page 4 and a `slideDistancePx` of 1000. At present the exit ends at -1000, and once `lastIndex` is 3 the pager scrolls to page 3, which starts at 550 and moves to 0. With the new rule, page 4 is not below 5 - 1, so the direction is `RIGHT`: the exit ends at 1000, and page 3 starts at -550 and moves to 0. For page 1 of the same list, 1 is below 4 and the direction is `LEFT`, so the exit still ends at -1000 and the entrance still starts at 550.

A single favorite is both the first and the last page, so a check on the last index alone would send it to the right. There is no previous item to justify that, so the size condition keeps it on the left. With two items the rule gives left for page 0 and right for page 1. I use a comparison rather than equality with the last index, so that a pager index briefly ahead of the list still counts as the last page.

If the removal does not go through and `lastIndex` stays at 4, the target is still page 4. The same item then leaves to the right and returns from the left, which mirrors today's exit to the left and return from the right. I keep that symmetry rather than add a separate motion for a failed removal. Right-to-left layouts are a different question: the offsets are plain pixel values today and remain so, and whether the pager mirrors its order there still has to be checked in the screen that applies them.

The header comment says the page slides left and the survivor comes from the right, and the comment at the entrance says the same about its start, so both have to describe the shared direction instead. A test should pin the rule for sizes 1, 2 and 5 at the first, middle and last pages. A test of the whole transition could then check that, when the last page is removed, `favoritesSlideX` is positive at the end of the exit and negative at the start of the entrance, and that it finishes at 0.

@@ -1,9 +1,10 @@
 /*
- * Plays an animated transition around removing a favorite. The current page first slides left,
+ * Plays an animated transition around removing a favorite. The current page first slides out,
  * shrinks to zero scale and is covered by a scrim, and only then is the removal callback invoked.
- * When other items remain, the pager settles on a surviving page, which slides in from the right
- * while the scrim fades. The shared running flag is set to true at the start and back to false at
- * the end.
+ * When other items remain, the pager settles on a surviving page, which slides in from the side
+ * opposite the exit while the scrim fades. Both pages travel left when the next item takes over,
+ * and right when the last page is removed and the previous item takes over. The shared running
+ * flag is set to true at the start and back to false at the end.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Direction in which both pages travel during the transition. [sign] is applied to the horizontal
+ * offset, where negative values lie to the left of the resting position.
+ */
+internal enum class UnfavoriteSlideDirection(val sign: Float) {
+    LEFT(-1f),
+    RIGHT(1f),
+}
+
+/**
+ * Picks the direction from the position of the removed page. Normally the next item moves into the
+ * freed index, so the pages travel left as in a forward swipe. The last page of a longer list hands
+ * over to the previous item, so the pages travel right as in a backward swipe. A single item has no
+ * neighbor and leaves to the left.
+ */
+internal fun unfavoriteSlideDirection(removedPage: Int, listSize: Int): UnfavoriteSlideDirection {
+    val hasOtherItems = listSize > 1
+    val hasNextItem = removedPage < listSize - 1
+    return if (hasOtherItems && !hasNextItem) {
+        UnfavoriteSlideDirection.RIGHT
+    } else {
+        UnfavoriteSlideDirection.LEFT
+    }
+}
 
 internal suspend fun runFavoritesUnfavoriteTransition(
     pagerState: PagerState,
@@ -37,6 +63,11 @@
     // page index reused.
     val pagerPageAtStart = pagerState.currentPage
     val listSizeAtStart = currentGalleryItems.value.size
+    // Chosen once, before the exit, so that both halves of the transition move the same way.
+    val direction = unfavoriteSlideDirection(
+        removedPage = pagerPageAtStart,
+        listSize = listSizeAtStart,
+    )
     val slideSpec = tween<Float>(
         durationMillis = 260,
         easing = FastOutSlowInEasing,
@@ -47,7 +78,9 @@
     favoritesScrimAlpha.snapTo(0f)
     // coroutineScope waits for slide, zoom and scrim to finish before removal is requested.
     coroutineScope {
-        val slide = async { favoritesSlideX.animateTo(-slideDistancePx, slideSpec) }
+        val slide = async {
+            favoritesSlideX.animateTo(direction.sign * slideDistancePx, slideSpec)
+        }
         val zoom = async { favoritesSlideScale.animateTo(0f, slideSpec) }
         val scrim = async { favoritesScrimAlpha.animateTo(1f, slideSpec) }
         awaitAll(slide, zoom, scrim)
@@ -68,9 +101,9 @@
         val target = pagerPageAtStart.coerceAtMost(lastIndex)
         pagerState.scrollToPage(target)
         delay(48)
-        // The new page enters from 55% of the slide distance to the right while the scrim is still
-        // opaque.
-        favoritesSlideX.snapTo(slideDistancePx * 0.55f)
+        // The new page enters from 55% of the slide distance, on the side opposite the exit, while
+        // the scrim is still opaque.
+        favoritesSlideX.snapTo(-direction.sign * slideDistancePx * 0.55f)
         favoritesSlideScale.snapTo(1f)
         coroutineScope {
             val slide = async { favoritesSlideX.animateTo(0f, slideSpec) }
